A load job can be cancelled because somebody asked for it, or because its target has been garbage collected and there is nothing left to show the image in. Today both end in the same cancelled flag. Looking up the target does not help either, since it is null for a collected target and for a job that never had one. Code handling cancelled jobs should be able to learn which case it was, and the answer must not change if the target disappears later. The cancelled flag and the target lookup must keep behaving as they do now.

Cancelling a job currently amounts to one assignment: a() sets l to true, and l() hands that flag back. Whatever led to the call is lost at that point. The class comment says the target is held only weakly, through a reference registered on the Picasso reference queue, so there are two quite different roads to a cancelled job. One is a caller who no longer wants the image; the other is a target that has gone away. The code that drains the queue probably calls a() as well, though that still has to be checked.

The obvious workaround is to look at the target after seeing l() return true, but k() cannot settle the matter. It returns null when c is null and also when c.get() is null, and its own comment admits that null covers both a missing target and a collected one. A job created without a target would therefore look exactly like one whose target was lost. The information does exist inside the class, because c itself is null in only the first of those cases; it is simply never offered.

So the first piece I need is a plain question about the target: was there one, and is it gone? isTargetCollected() answers with c != null && c.get() == null. I prefer this to changing what k() returns, because callers probably rely on null meaning that there is nothing to draw into, and that reading stays correct. k() keeps its body, and its comment gains a pointer to the method that separates the two meanings.

That question alone is not enough, because its answer moves with time. Suppose a caller cancels while the view is alive, and the view is collected a moment later. Anyone asking afterwards would hear that the target is gone and conclude that collection caused the cancellation, which is wrong. The cause has to be judged when a() runs and then kept. That is why I store it in a field and do not compute it on demand from l and c.

I considered giving a() a parameter, or adding a second cancelling method for the collected case. Both would make every caller responsible for stating the cause. Any subclass that overrides a() would also have to be considered, since a new entry point could bypass whatever clean-up it does there. Keeping the signature and deriving the cause inside a() means that existing callers, and overrides that call the parent method, get the record without being touched.

For the value itself I choose a small enum, CancelCause, with NONE, REQUESTED and TARGET_COLLECTED. A second boolean next to l would allow a combination that makes no sense, namely not cancelled but collected, and a nullable value would push a null check onto every reader. With NONE as the initial value, cancelCause() always returns something that can go straight into a switch. The field is private, unlike its neighbours, because only a() should ever write it.

Repeated cancellation needs a rule, and I let the first call win. Take a job with a live ImageView target. Under the present lines, a() makes l() true, and after the view is collected k() gives null, which suggests the wrong story. With the new lines the first a() finds c.get() non-null and stores REQUESTED; if the view is then collected and a() runs again, cancelCause() still says REQUESTED, while isTargetCollected() truthfully says true. I guard on the cause being NONE and not on l being false, because l is a public field and could be set from elsewhere without a() having run.

The opposite example is a job whose target is collected before anyone cancels. Today a() gives l() true and k() null, indistinguishable from a cancelled job that was created without a target. Afterwards the collected job reports TARGET_COLLECTED, and the job without a target reports REQUESTED, because c is null there and isTargetCollected() returns false. In both cases l() and k() return exactly what they return now.

One case is a matter of judgement. A caller may cancel, say by tag, when the target has already been collected but the queue has not been processed yet. The first a() then records TARGET_COLLECTED although a person asked. I think that is the more useful answer, since the image had nowhere to go in any case, and the class has no means of knowing who called. I state it in the comment on the constant so that nobody reads the value as a record of the caller.

On threading I add no new promise. l is an ordinary field, so a reader on another thread has no guarantee of seeing it promptly, and the cause is an ordinary field with the same limits. Making only the new one volatile would suggest a safety that the flag beside it lacks. The c.get() call in a() holds the target strongly only for the length of the comparison, so it does not keep a view alive.

A test should pin down the initial NONE, REQUESTED for a live target, REQUESTED for a job without a target, and TARGET_COLLECTED for a lost one. Since c is a WeakReference, calling clear() on it makes get() return null, which imitates collection without depending on the garbage collector. The most important case cancels with a live target, clears the reference, cancels again and expects REQUESTED to remain. Each case should also check that l() is true after a(), so that the existing flag stays covered.

@@ -2,7 +2,8 @@
  * Abstract base for one image load job: it bundles the request, target size, memory policy, error
  * drawable, tag, key and flags, and holds the target only weakly through a reference registered on
  * the Picasso reference queue. Subclasses deliver a bitmap in b() or a failure in c(); a() sets
- * the flag that l() reports.
+ * the flag that l() reports and, on its first call, records the cause that cancelCause()
+ * reports.
  */
 package com.squareup.picasso;
 
@@ -28,6 +29,8 @@
   public boolean k;
   // set once a() has been called
   public boolean l;
+  // settled by the first a() call and kept by later ones; NONE until then
+  private CancelCause cancelCause = CancelCause.NONE;
 
 
   public a_2(Picasso picasso, T target, Request request, int targetWidth, int targetHeight,
@@ -48,7 +51,15 @@
     this.j = key != null ? key : this;
   }
 
+  /**
+   * Cancels this job. The first call also settles the cause, judged by whether the target is still
+   * there at that moment. It cannot be worked out later, because a target that is alive now may be
+   * collected by the time somebody asks.
+   */
   public void a() {
+    if (cancelCause == CancelCause.NONE) {
+      cancelCause = isTargetCollected() ? CancelCause.TARGET_COLLECTED : CancelCause.REQUESTED;
+    }
     l = true;
   }
 
@@ -80,9 +91,18 @@
 
   /**
    * Null both when no target was given and when the target has been garbage collected.
+   * isTargetCollected() tells the two apart.
    */
   public T k() {
     return c == null ? null : c.get();
+  }
+
+  /**
+   * True only when a target was given and has since been garbage collected. A job that never had a
+   * target always answers false.
+   */
+  public boolean isTargetCollected() {
+    return c != null && c.get() == null;
   }
 
   public boolean l() {
@@ -90,10 +110,39 @@
   }
 
   /**
+   * Why this job was cancelled, or NONE as long as a() has not been called. The answer does not
+   * change after the first a() call, even if the target is collected later.
+   */
+  public CancelCause cancelCause() {
+    return cancelCause;
+  }
+
+  /**
    * k starts false and is never set in this class.
    */
   public boolean m() {
     return k;
+  }
+
+  /**
+   * What led to the cancellation of a job, as found by the first call to a().
+   */
+  public enum CancelCause {
+    /**
+     * a() has not been called.
+     */
+    NONE,
+
+    /**
+     * The target was still there, or none was ever given, so somebody asked for the cancellation.
+     */
+    REQUESTED,
+
+    /**
+     * The target had already been garbage collected, so the image had nowhere to go. This also
+     * covers a caller who asks for the cancellation after the target is gone.
+     */
+    TARGET_COLLECTED
   }
 
   public static class a_3<M> extends WeakReference<M> {
